The three DESFire enum serializers, for key type, diversification algorithm and key usage, each carry their own copy of the decode rules for unrecognised codes. The copies must be kept in step by hand, use a deliberate exception as ordinary control flow, and handle a reserved value that none of these enums has. Their fallback for negative codes also depends on declaration order, although the comment on DesfireKeyType says reordering is harmless. Please state the rules once and make that comment true. Every code must still encode and decode exactly as today, and the existing serializer and enum names must keep working.

The job of these serializers is small: write valueEnum as an int, and on decode turn an int back into an enum entry. Most of the code in them is about what happens when the int matches nothing. That part exists three times, in DesfireKeyTypeSerializer, DesfireKeyDiverAlgSerializer and DesfireKeyUsageSerializer, with only the enum name, some spacing and the comments differing. A change to the fallback rule has to be made three times, and nothing makes the compiler complain if one copy is missed.

The present flow is also harder to read than the rule it implements. Each deserialize calls find on values() and applies !! to the result. When there is no match, the !! throws, and a catch of Exception then works out the fallback. An unrecognised code is an expected input for a wire format, so I don't want it to travel through an exception, and a broad catch hides any other mistake made inside the try.

The fallback itself has two branches about 65535. One skips a first entry with that code, and the other returns a last entry with that code. The three enums use small codes that start at 0, so neither branch can ever be taken. What remains is simple: an unmatched id below the first entry's code gives the first entry if that entry's code is 0, and any other unmatched id gives null.

There is one real trap in that rule. It reads the first entry from declaration order, while the comment on DesfireKeyType says that reordering entries is harmless. Suppose someone moves AES(1) to the top. An id of -3 is then below 1, but the first entry's code is no longer 0, so the method falls through and returns null instead of KEY_TYPE_UNKNOWN. The comment promises the sensible behaviour, so I make the code match the comment rather than weaken the comment.

My approach is one abstract base, DesfireEnumSerializer, that holds the descriptor, the decode rule and the encode rule, with the three existing classes reduced to subclasses that pass a serial name and their values(). For the base to read the code from any entry, it needs a common type, so the enums implement a small interface, DesfireEnum, that declares valueEnum. The property keeps its name and type on each enum, so code that reads valueEnum still compiles.

I considered a private helper function that takes the id and the array, with the three classes left otherwise as they are. That would remove the repeated fallback, but each class would still have its own descriptor, decodeInt call and serialize body. Passing a function that extracts the code, instead of adding an interface, would also work, but then every subclass repeats the same extraction, and the fact that these enums share a wire convention is written nowhere.

The three class names have to stay, and each has to keep a constructor without arguments. The enums refer to them through @Serializable(with = ...), which takes a class and not an instance, so a single generic serializer with constructor parameters cannot be named there directly. Thin subclasses satisfy that and also keep any direct use of the classes valid.

Inside the base I look up the zero entry once with first and a predicate on valueEnum, and build a map from code to entry with associateBy. Decoding is then a map lookup followed by a when: a match returns the entry, an id below the zero entry's code returns that entry, and anything else returns null. No exception is involved, and declaration order no longer matters. If two entries shared a code, associateBy would keep the later one whereas find returns the earlier one, but the codes within each enum are distinct, so the two agree.

Take DesfireKeyType with three inputs. Today 2 matches and gives TDES. An id of -3 throws inside the try, and the catch then compares -3 with 0 and returns KEY_TYPE_UNKNOWN. An id of 7 throws as well, fails the comparison and gives null. With the shared base, 2 is found in the map and gives TDES, -3 misses the map and is below 0, so it gives KEY_TYPE_UNKNOWN, and 7 misses the map and is not below 0, so it gives null. The same check holds for the other two enums: -1 still gives ALG_UNKNOWN and 5 still gives null for the diversification algorithm, while a key usage of 4 still gives null.

Encoding must not move at all, because existing encoded data depends on it. The base writes valueEnum through encodeInt for a non-null value and makes no call for null, which is what each class does today. The descriptors keep their serial names, DesfireKeyType, DesfireKeyDiverAlg and DesfireKeyUsage, and keep PrimitiveKind.INT. No @ProtoNumber is involved in any of this.

Visibility needs a little care in Kotlin. A public class cannot extend an internal one, so the base has to be public because the three serializers are. I give it an internal constructor, so that other modules cannot build on it by accident, and mark the overridden members final so that no subclass can drift away from the shared rule. Both new types are nested inside Desfire, which avoids a clash with a top-level name elsewhere in the package.

The zero entry becomes a stated requirement. If somebody adds an enum without one, first throws as soon as its serializer is created, which is a clear programming error and not a silent null at decode time. The three present enums all have such an entry, so none of them is affected. The opening comment of the file says that unmatched ints map to the first entry or to null. That wording describes position, so it has to change to name the entry with code 0 and to say which unmatched codes go where.

Outside this file I know that the FIDO message keeps a list of DesfireKeyset and a DesfireKey in its gmak property. Those types and their properties are untouched, so that code compiles and behaves as before. Any direct use of the serializer classes elsewhere probably goes only through the annotation, and it would keep working either way.

A test should pin the rule for each enum separately, since the point is that all three agree. For every entry, encoding and then decoding should return the same entry, and the encoded int should equal valueEnum. Then -1 should decode to the zero entry, and the first code past the highest one should decode to null. A small enum declared in the test with its zero entry last would cover the independence from declaration order, with a negative id still giving that zero entry; the internal constructor is reachable from tests in the same module.

@@ -4,8 +4,9 @@
  * holds a list of DesfireKeyset pairs) and a list of DesfireKeyUsage values. Each message keeps
  * its wire fields in private backing vars tagged with @ProtoNumber, exposes them through public
  * get/set properties, and pairs most of them with a shouldSerializeX method that reports whether
- * the backing field is non-null. The enums go through custom serializers that write valueEnum as a
- * plain int and, on decode, map unmatched ints to the first entry or to null.
+ * the backing field is non-null. The enums implement DesfireEnum and go through custom serializers
+ * built on DesfireEnumSerializer, which writes valueEnum as a plain int and, on decode, maps
+ * unmatched negative ints to the entry with code 0 and other unmatched ints to null.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -47,6 +48,52 @@
   @ProtoNumber(21) private var _diversificationDataAppleAccess: ByteArray? = null
 ) {
   /**
+   * An enum entry that is identified on the wire by a fixed number. The number does not depend on
+   * the position of the entry in its declaration.
+   */
+  interface DesfireEnum {
+    val valueEnum: Int
+  }
+
+  /**
+   * Reads and writes the enums of this message as plain ints through valueEnum. Each enum has its
+   * own small subclass, because @Serializable(with = ...) takes a class and not an instance.
+   *
+   * On decode, a known code gives its entry. An unmatched negative code gives the entry with code
+   * 0, and any other unmatched code gives null. For DesfireKeyType, 2 gives TDES, -3 gives
+   * KEY_TYPE_UNKNOWN and 7 gives null.
+   */
+  abstract class DesfireEnumSerializer<T : DesfireEnum> internal constructor(
+    serialName: String,
+    entries: Array<T>
+  ) : KSerializer<T?> {
+    // Every enum must have an entry with code 0. Finding it by code, and not by position, keeps
+    // the fallback independent of declaration order.
+    private val unknownEntry: T = entries.first { it.valueEnum == 0 }
+
+    private val entriesByCode: Map<Int, T> = entries.associateBy { it.valueEnum }
+
+    final override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
+
+    final override fun deserialize(decoder: Decoder): T? {
+      val id = decoder.decodeInt()
+      val entry = entriesByCode[id]
+      return when {
+        entry != null -> entry
+        id < unknownEntry.valueEnum -> unknownEntry
+        else -> null
+      }
+    }
+
+    /**
+     * A null value produces no encodeInt call, so nothing is written for it.
+     */
+    final override fun serialize(encoder: Encoder, value: T?) {
+      value?.let { encoder.encodeInt(it.valueEnum) }
+    }
+  }
+
+  /**
    * Reference to a key by SAM key id and key number, plus a diversification algorithm. The two
    * ints use zigzag encoding, so small negative values stay short on the wire.
    */
@@ -60,53 +107,15 @@
     /**
      * Reads and writes DesfireKeyType through its valueEnum code rather than its ordinal name.
      */
-    class DesfireKeyTypeSerializer : KSerializer<DesfireKeyType?> {
-      override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("DesfireKeyType", PrimitiveKind.INT)
-      override fun deserialize(decoder: Decoder): DesfireKeyType? {
-        val id = decoder.decodeInt()
-        // An exact valueEnum match is returned directly. If there is no match, find gives null and
-        // the !! throws, which sends control into the catch fallback below.
-        return try {
-          DesfireKeyType.values().find { it.valueEnum == id }!!
-        } catch (e: Exception) {
-          val list = DesfireKeyType.values()
-          var first = list.first()
-          val last = list.last()
-          // If the first entry carried 65535, it would be skipped so that the comparison below
-          // uses the next entry as the lowest code.
-          if (first.valueEnum == 65535) {
-            if (list.size > 1) {
-              first = list[1] // Ignore the reserved value 65535
-            }
-          }
-          // With the current entries, first is KEY_TYPE_UNKNOWN(0) and last is THREE_KEY_TDES(4).
-          // An id of -3 is below 0, so KEY_TYPE_UNKNOWN is returned. An id of 7 fails this test,
-          // so the method falls through to null.
-          if (id < first.valueEnum) {
-            if (last.valueEnum == 65535) {
-              return last // last is reserved so must be forwards compatible
-            } else if (first.valueEnum == 0) {
-              return first
-            }
-          }
-          null
-        }
-      }
-
-      /**
-       * A null value produces no encodeInt call, so nothing is written for it.
-       */
-      override fun serialize(encoder: Encoder, value: DesfireKeyType?) {
-        value?.let { encoder.encodeInt(it.valueEnum) }
-      }
-    }
+    class DesfireKeyTypeSerializer :
+      DesfireEnumSerializer<DesfireKeyType>("DesfireKeyType", DesfireKeyType.values())
 
     /**
      * valueEnum is the wire number. Reordering entries is harmless, but changing a valueEnum
      * alters what existing encoded data decodes to.
      */
     @Serializable(with = DesfireKeyTypeSerializer::class)
-    enum class DesfireKeyType(val valueEnum: Int) {
+    enum class DesfireKeyType(override val valueEnum: Int) : DesfireEnum {
       KEY_TYPE_UNKNOWN(0),
       AES(1),
       TDES(2),
@@ -118,39 +127,11 @@
      * Uses the same fallback as DesfireKeyTypeSerializer. An id of -1 decodes to ALG_UNKNOWN, and
      * an id of 5 decodes to null.
      */
-    class DesfireKeyDiverAlgSerializer : KSerializer<DesfireKeyDiverAlg?> {
-      override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("DesfireKeyDiverAlg", PrimitiveKind.INT)
-      override fun deserialize(decoder: Decoder): DesfireKeyDiverAlg? {
-        val id = decoder.decodeInt()
-        return try {
-          DesfireKeyDiverAlg.values().find { it.valueEnum == id }!!
-        } catch (e: Exception) {
-          val list = DesfireKeyDiverAlg.values()
-          var first = list.first()
-          val last = list.last()
-          if (first.valueEnum == 65535) {
-            if (list.size > 1) {
-              first = list[1] // Ignore the reserved value 65535
-            }
-          }
-          if (id < first.valueEnum) {
-            if (last.valueEnum == 65535) {
-              return last // last is reserved so must be forwards compatible
-            } else if (first.valueEnum == 0) {
-              return first
-            }
-          }
-          null
-        }
-      }
-
-      override fun serialize(encoder: Encoder, value: DesfireKeyDiverAlg?) {
-        value?.let { encoder.encodeInt(it.valueEnum) }
-      }
-    }
+    class DesfireKeyDiverAlgSerializer :
+      DesfireEnumSerializer<DesfireKeyDiverAlg>("DesfireKeyDiverAlg", DesfireKeyDiverAlg.values())
 
     @Serializable(with = DesfireKeyDiverAlgSerializer::class)
-    enum class DesfireKeyDiverAlg(val valueEnum: Int) {
+    enum class DesfireKeyDiverAlg(override val valueEnum: Int) : DesfireEnum {
       ALG_UNKNOWN(0),
       NONE(1),
       AN10922(2),
@@ -312,7 +293,7 @@
    * Wire codes 0 to 3 that DesfireKeyUsageSerializer reads and writes as ints.
    */
   @Serializable(with = DesfireKeyUsageSerializer::class)
-  enum class DesfireKeyUsage(val valueEnum: Int) {
+  enum class DesfireKeyUsage(override val valueEnum: Int) : DesfireEnum {
     DesfireKeyUsage_UNKNOWN(0),
     CARD(1),
     HCE(2),
@@ -323,41 +304,8 @@
    * A negative id decodes to DesfireKeyUsage_UNKNOWN. An id of 4 or above decodes to null, which
    * then appears as a null element in keyUsages.
    */
-  class DesfireKeyUsageSerializer : KSerializer<DesfireKeyUsage?> {
-    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("DesfireKeyUsage", PrimitiveKind.INT)
-    /**
-     * Only ids outside the range of exact matches reach the catch branch below. Codes 0 to 3
-     * always match an entry.
-     */
-    override fun deserialize(decoder: Decoder): DesfireKeyUsage? {
-      val id = decoder.decodeInt()
-      return try {
-        DesfireKeyUsage.values().find { it.valueEnum == id }!!
-      } catch (e: Exception) {
-        val list = DesfireKeyUsage.values()
-        var first = list.first()
-        val last = list.last()
-        if (first.valueEnum == 65535){
-          if (list.size > 1){
-            first = list[1] // Ignore the reserved value 65535
-          }
-        }
-        if (id < first.valueEnum) {
-          if (last.valueEnum == 65535){
-            return last // last is reserved so must be forwards compatible
-          }
-          else if (first.valueEnum == 0){
-            return first
-          }
-        }
-        null
-      }
-    }
-
-    override fun serialize(encoder: Encoder, value: DesfireKeyUsage?) {
-      value?.let { encoder.encodeInt(it.valueEnum) }
-    }
-  }
+  class DesfireKeyUsageSerializer :
+    DesfireEnumSerializer<DesfireKeyUsage>("DesfireKeyUsage", DesfireKeyUsage.values())
 
   /**
    * Holds only a zigzag-encoded SAM id for a signing key, at tag 2. Desfire keeps up to four of
